Serialized legacy pages always carry the URIs of their image files. Those point at local files, so they are noise when the JSON is kept or sent elsewhere. Let whoever sets up the page serializer leave these URIs out, with today's output staying the default.

Today the writer builds an `SBDLegacyPageWrapper` from the page and hands it to `SBWrapper.gson.toJson`, and that string goes straight to `outWriter`. The adapter's constructor takes no arguments, so whoever constructs it cannot tell it to leave the URIs out of the JSON. That suits a consumer that loads the images on the same device, but a URI into local storage is of no use once the JSON leaves it.

I want a constructor parameter, `includeImageFileUris`, that defaults to true. The adapter is registered elsewhere as `SBDLegacyPageTypeAdapter()`, and that call has to keep compiling and producing the same text. With the default, the string from `toJson(wrapper)` is returned untouched. A page whose JSON holds `"pageId":"a1"` and `"originalImageFileUri":"file:///x/a1.jpg"` gives both keys now and still does by default; with the parameter set to false it gives `pageId` but not `originalImageFileUri`.

For the false case I remove the four keys from the finished JSON instead of nulling the properties. A null could still be written as an explicit null if the shared Gson is configured that way, whereas a removed key is gone under any configuration. `toJsonTree` looks like the shorter route, but an adapter that emits raw JSON through `jsonValue`, as this one does, does not work with Gson's tree writer, and the adapters for nested fields may probably do the same. Parsing the string that `toJson` already produces avoids that dependency. The key names come from property references, so renaming a property keeps the removal in step with the output.

Removing a key that is absent does nothing, so a page without document URIs needs no special handling. `fromNativePage` still runs in both modes, so an exception from file storage propagates as before; the option shapes the output and does not save the lookup. Tests should pin that the default output equals the plain `toJson(wrapper)` text, that false drops exactly the four URI keys and keeps every other one, and that JSON written without URIs can still be read back into a page, which I still have to check.

@@ -29,7 +29,13 @@
 
 import java.io.IOException
 
-internal class SBDLegacyPageTypeAdapter : TypeAdapter<Page?>() {
+/**
+ * When [includeImageFileUris] is false, the four image file URI keys are left out of the written
+ * JSON. All other keys are written as usual.
+ */
+internal class SBDLegacyPageTypeAdapter(
+    private val includeImageFileUris: Boolean = true
+) : TypeAdapter<Page?>() {
 
     @Throws(IOException::class)
     override fun read(inReader: JsonReader?): Page? {
@@ -60,7 +66,21 @@
             // fromNativePage is declared to throw IOException, and any exception it raises while
             // reading file storage propagates out of write.
             val wrapper = SBDLegacyPageWrapper.fromNativePage(it)
-            SBWrapper.gson.toJson(wrapper)
+            val json = SBWrapper.gson.toJson(wrapper)
+            if (includeImageFileUris) {
+                json
+            } else {
+                // The finished JSON is parsed again instead of using toJsonTree, which does not
+                // support adapters that write raw JSON values.
+                val jsonObject = JsonParser.parseString(json).asJsonObject
+                listOf(
+                    SBDLegacyPageWrapper::originalImageFileUri.name,
+                    SBDLegacyPageWrapper::documentImageFileUri.name,
+                    SBDLegacyPageWrapper::originalPreviewImageFileUri.name,
+                    SBDLegacyPageWrapper::documentPreviewImageFileUri.name
+                ).forEach { key -> jsonObject.remove(key) }
+                SBWrapper.gson.toJson(jsonObject)
+            }
         }
         valueJson?.let {
             outWriter?.jsonValue(it)
